Most refusals in the account form tests are checked only by their message. After a refused transfer, loan or closing, nothing looks at the screen to confirm that balances stayed the same and no row was recorded. The exact limits are also untested: moving a whole balance, or one cent more. And when a row should have gone but is still there, the bare assertFalse reports no screen text. Wanted: refusals followed by a look at the screen, the limits pinned down, and absence failures that show the screen the way `shows` already does.

The test class drives the 资金, 借贷 and 好友 screens through MainActivity. The helper `shows` reads the screen once, checks each expected text, and puts the whole screen into the failure message. The opposite check has no helper. Each test writes `assertFalse(screen().contains(...))` inline: for 工行 after closing, for 二年定期 and 教育储蓄 after withdrawal, for 招行卡, 张三, 车贷, 李四 and 建行. When one of these fails, JUnit gives a bare AssertionError with no text. That is exactly where the screen is most useful, because a row that should have vanished is still there and I want to see what it looks like.

The refusals are the bigger gap. `run` returns the message and the tests assert it: "余额不足！" for the 5000 transfer, "金额错误！" for the 400 withdrawal, "余额不为0，不能注销！" for the first close of 工行. That proves the form said no. It does not prove the action left no trace. An implementation could show the refusal after it has already written an audit row or moved part of the money, and these tests would still pass. Some tests read the screen right after a refusal, but others only after further successful actions, so a half-applied refusal could be hidden by them.

The amounts refused also sit well clear of any boundary: 5000 against 802, 800 against 700 of credit left, 700 against 600 owed. The test that closes 工行 does move exactly its 702. So a full balance is known to be transferable, but nothing shows that one cent more is refused. An off-by-one in the balance comparison would go unnoticed.

First I add `hides` next to `shows`. It takes the same varargs, reads the screen once, and asserts `assertFalse(t + " still in\n" + s, s.contains(t))` for each text. Each inline `assertFalse(screen().contains(x))` becomes `hides(x)`. The check is the same containment test, so nothing gets looser. For 李四 the old check also matched the renamed 李四四, and `hides("李四")` still does, since it uses the same `contains`. I considered a general helper that asserts on any predicate, but the file already speaks in terms of screen text, and a mirror of `shows` reads naturally beside it.

Second, where an existing test asserts a refusal and the state just before it is known, I read the screen right after the refusal. In the fixed deposit test, the "金额错误！" for 400 comes when the deposit shows "余额 312.90", so I assert "余额 312.90" straight after. In the foreign currency test, selling 500 dollars is refused while the account holds 100, so the detail must still read "余额 100.00$". That follows the "余额 80.00$" format the same test already uses. Both are sharper checks that sit in the tests' existing flow.

Third, I add four tests aimed at refusals and their limits, and each leans on a format already seen in the file. In `refusedTransfersLeaveBalancesAndHistory`, 工行 holds 1000. Transferring 1000.01 to cash must give "余额不足！" and leave "余额 1000.00" with no "工行->现金" row. The 资金 list must still read "工行 1000.00" and "现金 0.00", since cash starts at 0. Then exactly 1000 goes out, which matches the allowed whole-balance transfer in the first test. The account then shows "余额 0.00" and the 工行->现金 row. A further 0.01 is refused, the close succeeds, and cash ends at 1000.00.

In `cardsRefuseToCloseWhileOwingOrEmpty`, a 招行卡 with a 1000 limit draws 300 cash. The existing test shows the available amount as the limit minus what is owed (1000 − 310 = 690), so here the card must read "可用余额 700.00". Closing is refused with "余额不为0，不能注销！". I assume the card uses the same close action and the same message as a bank account; that still has to be checked when the test is first run. After the refusal the card keeps its full menu and still appears on the 资金 list, with 工行 untouched at 1000.00 and cash at 300.00. A new 公交卡 holds nothing, so sending 0.01 back to 工行 is refused and it stays at "余额 0.00".

In `refusedLoansMoveNoMoney`, lending 1000.01 to 张三 from 工行 is refused, leaves no 张三 row on the 借贷 list, and leaves 工行 at 1000.00. Lending exactly 1000 is then allowed and gives "借出 1000.00". With 工行 now empty, lending 1 more through 续借 must be refused with "余额不足！". In the existing test 续借 draws from 工行, so that is the expected refusal. Taking back 1000.01 of principal must be "金额错误！". Afterwards the loan still reads "金额 1000.00", the format the borrowing test shows for 老王, and still offers the four items of an open loan.

In `refusedNewEntriesAddNoRows`, an unnamed bank account with 500 is refused with "名字不允许为空！". The group total stays "银行账户 1000.00" and never becomes 1500.00. An unnamed 借入 of 2000 into 工行 is refused the same way, as the mortgage test already shows, and 工行 must not reach 3000.00. A repeated 张三 with a new phone number is refused with "张三好友已经存在！". 张三 then appears only once on the friend list, checked by comparing indexOf and lastIndexOf, and the new number does not show up.

Two examples show the difference. Take a transfer of 1000.01 out of 工行 holding 1000. Today no test sends that amount at all, so a comparison that let a balance go to −0.01 would pass every check. With the new test, the run must return "余额不足！", and the detail screen must still show "余额 1000.00" with no 工行->现金 row. Now take the closing test: if 工行 were wrongly still listed after closing, the old assertion would fail as a bare AssertionError. The new one fails with "工行 still in" followed by the full screen text, so the stale row and its balance are right there in the report.

For the edge cases I chose amounts on both sides of each limit: the whole balance against one cent more, and an empty account against 0.01. I did not probe the exact credit-limit boundary, because nothing in the file shows whether drawing the last of a limit is allowed. Where a test checks that a total did not change, I pair the expected value in `shows` with the wrong value in `hides`. That keeps the intent readable even where the positive check alone would already fail.

Each new test starts from `startWithBank` or `start`, just like the existing ones, so they share no state. Refused forms that come before a check on the 资金 or 借贷 list are followed by an explicit `display` of the list to be read. A refused form may not redisplay the list, and I do not want a check to depend on that.

The header comment describes how the screen is read, so it now mentions `hides` alongside `shows`, and that a refusal is followed by a screen read. No existing check is dropped or weakened. Every replaced assertion is the same containment test with a message added, and every existing expected text and order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the 资金, 借贷 and 好友 screens end to end. Each test starts MainActivity, shows a list, clicks
  * a row, runs a menu item with its form filled from label/value pairs, and then reads the screen
- * text. run and fill return the action's message, empty on success, and confirmed returns null on
- * success, so each refusal is asserted by its exact text. The menu actions work on the row last
+ * text, with shows for what must be there and hides for what must not. run and fill return the
+ * action's message, empty on success, and confirmed returns null on success, so each refusal is
+ * asserted by its exact text, and the screen is read after it to check that nothing moved. The menu
+ * actions work on the row last
  * clicked, so clickRow comes before the menu it feeds. Most tests begin from startWithBank's 工行
  * holding 1000 beside a cash account that starts at 0.
  */
@@ -47,6 +49,13 @@
 		// Reads the screen once and puts all of it into the failure message of any missing text.
 		String s = screen();
 		for (String t : texts) assertTrue(t + " not in\n" + s, s.contains(t));
+	}
+
+	/** Asserts that none of texts is on the screen, with the whole screen in the failure message. */
+	void hides(String... texts) {
+		// The mirror of shows: one read of the screen serves every text and every failure message.
+		String s = screen();
+		for (String t : texts) assertFalse(t + " still in\n" + s, s.contains(t));
 	}
 
 	/** Starts the app and opens a bank account 工行 holding 1000 on the 资金 screen. */
@@ -80,7 +89,7 @@
 		assertEquals("余额不为0，不能注销！", confirmed(ID.MENU_DEPOSIT_CHECKOUT));
 		assertEquals("", run(ID.MENU_DEPOSIT_VIREMENT_OUT, "金额", "702", "转入账户", "现金"));
 		assertNull(confirmed(ID.MENU_DEPOSIT_CHECKOUT));
-		assertFalse(screen().contains("工行"));
+		hides("工行");
 		shows("现金 1002.00");
 	}
 
@@ -111,11 +120,13 @@
 		assertEquals("", run(ID.MENU_FIXED_ZQ));
 		shows("余额 312.90", "利息 +12.90");
 		assertEquals("金额错误！", run(ID.MENU_FIXED_DQZQ, "支取金额", "400"));
+		// The refused 400 leaves the deposit as it was.
+		shows("余额 312.90");
 		// The full withdrawal pays 312.90 plus 312.90 × 2.15% × 2 ≈ 13.45, so 工行 ends at 700.50 +
 		// 312.90 + 13.45 = 1026.85.
 		assertEquals("", run(ID.MENU_FIXED_DQZQ));
 		main.listview.display(ID.LIST_DEPOSIT);
-		assertFalse(screen().contains("二年定期"));
+		hides("二年定期");
 		shows("工行 1026.85");
 		// The 零整 deposit takes 100 a month from 工行. One more saving makes 200, and the early
 		// withdrawal returns it all, so 工行 is back to 1026.85.
@@ -125,7 +136,7 @@
 		shows("余额 200.00", "月存金额 100.00");
 		assertEquals("", run(ID.MENU_LZ_TQZQ));
 		main.listview.display(ID.LIST_DEPOSIT);
-		assertFalse(screen().contains("教育储蓄"));
+		hides("教育储蓄");
 		shows("工行 1026.85");
 	}
 
@@ -148,7 +159,7 @@
 		shows("余额 0.00", "本期账单 0.00");
 		assertNull(confirmed(ID.MENU_DEPOSIT_CHECKOUT));
 		shows("工行 690.00", "现金 300.00");
-		assertFalse(screen().contains("招行卡"));
+		hides("招行卡");
 	}
 
 	@Test
@@ -196,6 +207,7 @@
 		// = 7.
 		assertEquals("", run(ID.MENU_CURRENCY_EXCHANGE, "方式", "购汇", "人民币账户", "工行", "人民币金额", "700", "美元金额", "100"));
 		assertEquals("余额不足！", run(ID.MENU_CURRENCY_EXCHANGE, "方式", "结汇", "人民币账户", "工行", "人民币金额", "3500", "美元金额", "500"));
+		shows("余额 100.00$");
 		assertEquals("", run(ID.MENU_CURRENCY_EXCHANGE, "方式", "结汇", "人民币账户", "工行", "人民币金额", "140", "美元金额", "20"));
 		shows("余额 80.00$");
 		clickRow("货币兑出");
@@ -255,7 +267,7 @@
 		shows("利息收入 20.00");
 		assertEquals(Arrays.asList("续借", "注销", "修改信息"), menuTitles());
 		assertNull(confirmed(ID.MENU_BORROW_LEND_CHECKOUT));
-		assertFalse(screen().contains("张三"));
+		hides("张三");
 		main.listview.display(ID.LIST_DEPOSIT);
 		shows("工行 1020.00");
 	}
@@ -291,7 +303,7 @@
 		clickRow("车贷");
 		assertTrue(menuTitles().contains("*删除"));
 		assertNull(confirmed(ID.MENU_DELETE_CREDIT));
-		assertFalse(screen().contains("车贷"));
+		hides("车贷");
 		main.listview.display(ID.LIST_DEPOSIT);
 		// 1000 + 120000 - 785.33 + 2000 = 122214.67, so recording the old car loan moved no money.
 		shows("工行 122214.67");
@@ -316,7 +328,7 @@
 		assertEquals("", run(ID.MENU_MODIFY_FRIEND, "名字", "李四四", "备注", "同学"));
 		shows("名字 李四四", "电话 13900000000", "备注 同学");
 		assertNull(confirmed(ID.MENU_DELETE_FRIEND));
-		assertFalse(screen().contains("李四"));
+		hides("李四");
 		main.listview.display(ID.LIST_DEPOSIT);
 		assertEquals("", run(ID.MENU_ADD_DEPOSIT, "名称", "工行", "类型", "银行卡"));
 		assertEquals("", run(ID.MENU_ADD_DEPOSIT, "名称", "建行", "类型", "银行卡"));
@@ -333,6 +345,102 @@
 		clickRow("建行");
 		// The admin delete removes 建行 from the list entirely.
 		assertNull(confirmed(ID.MENU_DELETE_DEPOSIT_ADMIN));
-		assertFalse(screen().contains("建行"));
+		hides("建行");
+	}
+
+	@Test
+	public void refusedTransfersLeaveBalancesAndHistory() {
+		startWithBank();
+		clickRow("工行");
+		// One cent more than the 1000 held is refused and records nothing: no 工行->现金 row, 工行
+		// still at 1000 and cash still at its starting 0.
+		assertEquals("余额不足！", run(ID.MENU_DEPOSIT_VIREMENT_OUT, "金额", "1000.01", "转入账户", "现金"));
+		shows("余额 1000.00");
+		hides("工行->现金");
+		main.listview.display(ID.LIST_DEPOSIT);
+		shows("工行 1000.00", "现金 0.00");
+		clickRow("工行");
+		// Exactly the whole balance may go out, after which even 0.01 is refused and the empty
+		// account closes, leaving all 1000 in cash.
+		assertEquals("", run(ID.MENU_DEPOSIT_VIREMENT_OUT, "金额", "1000", "转入账户", "现金"));
+		shows("余额 0.00", "工行->现金");
+		assertEquals("余额不足！", run(ID.MENU_DEPOSIT_VIREMENT_OUT, "金额", "0.01", "转入账户", "现金"));
+		shows("余额 0.00");
+		assertNull(confirmed(ID.MENU_DEPOSIT_CHECKOUT));
+		hides("工行");
+		shows("现金 1000.00");
+	}
+
+	@Test
+	public void cardsRefuseToCloseWhileOwingOrEmpty() {
+		startWithBank();
+		assertEquals("", run(ID.MENU_ADD_DEPOSIT, "名称", "招行卡", "类型", "信用卡", "透支额度", "1000", "账单日", "5", "还款日", "25", "还款账户", "工行"));
+		assertEquals("", run(ID.MENU_ADD_DEPOSIT, "名称", "公交卡", "类型", "充值卡/支付账户"));
+		clickRow("招行卡");
+		// With 300 drawn the card owes 300, so closing it is refused and it keeps 1000 - 300 = 700
+		// available and its full menu.
+		assertEquals("", run(ID.MENU_CREDIT_CARD_GET_CASH, "金额", "300", "转入账户", "现金"));
+		assertEquals("余额不为0，不能注销！", confirmed(ID.MENU_DEPOSIT_CHECKOUT));
+		shows("余额 300.00", "可用余额 700.00");
+		assertEquals(Arrays.asList("本期账单", "还款", "取现", "收费/罚息", "修改信息", "注销", "*删除"), menuTitles());
+		main.listview.display(ID.LIST_DEPOSIT);
+		shows("招行卡", "工行 1000.00", "现金 300.00");
+		clickRow("公交卡");
+		// The new prepaid card holds nothing, so even 0.01 cannot go back to 工行.
+		assertEquals("余额不足！", run(ID.MENU_CASH_CARD_VIREMENT, "金额", "0.01", "转入账户", "工行"));
+		shows("余额 0.00");
+		main.listview.display(ID.LIST_DEPOSIT);
+		shows("工行 1000.00");
+	}
+
+	@Test
+	public void refusedLoansMoveNoMoney() {
+		startWithBank();
+		main.menuAction(ID.MENU_FRIEND_LIST);
+		assertEquals("", run(ID.MENU_ADD_FRIEND, "名字", "张三", "电话", "13812345678"));
+		main.listview.display(ID.LIST_CREDIT);
+		// Lending one cent more than 工行 holds is refused and leaves no loan to 张三 and 工行 at 1000.
+		assertEquals("余额不足！", run(ID.MENU_ADD_CREDIT, "类型", "借出", "好友", "张三 13812345678", "金额", "1000.01", "资金账户", "工行"));
+		main.listview.display(ID.LIST_CREDIT);
+		hides("张三");
+		main.listview.display(ID.LIST_DEPOSIT);
+		shows("工行 1000.00");
+		main.listview.display(ID.LIST_CREDIT);
+		// Lending the whole 1000 is allowed.
+		assertEquals("", run(ID.MENU_ADD_CREDIT, "类型", "借出", "好友", "张三 13812345678", "金额", "1000", "资金账户", "工行"));
+		shows("借出 1000.00");
+		clickRow("张三");
+		// With 工行 now empty, lending 1 more is refused, and so is taking back more than the 1000
+		// owed. Both leave the loan at 1000 and open.
+		assertEquals("余额不足！", run(ID.MENU_BORROW_LEND_MORE, "金额", "1"));
+		assertEquals("金额错误！", run(ID.MENU_BORROW_LEND_RETURN, "本金", "1000.01"));
+		shows("金额 1000.00");
+		assertEquals(Arrays.asList("还款", "续借", "坏账", "修改信息"), menuTitles());
+		main.listview.display(ID.LIST_DEPOSIT);
+		shows("工行 0.00");
+	}
+
+	@Test
+	public void refusedNewEntriesAddNoRows() {
+		startWithBank();
+		// An account without a name is refused, and the group total stays at 工行's 1000 instead of
+		// 1000 + 500 = 1500.
+		assertEquals("名字不允许为空！", run(ID.MENU_ADD_DEPOSIT, "名称", "", "类型", "银行卡", "余额", "500"));
+		main.listview.display(ID.LIST_DEPOSIT);
+		shows("银行账户 1000.00", "工行 1000.00");
+		hides("银行账户 1500.00");
+		// A loan without a name is refused the same way and brings no 2000 into 工行.
+		main.listview.display(ID.LIST_CREDIT);
+		assertEquals("名字不允许为空！", run(ID.MENU_ADD_CREDIT, "类型", "借入", "金额", "2000", "资金账户", "工行"));
+		main.listview.display(ID.LIST_DEPOSIT);
+		shows("工行 1000.00");
+		hides("工行 3000.00");
+		// A repeated friend is refused, so 张三 is listed once and the second phone is not stored.
+		main.menuAction(ID.MENU_FRIEND_LIST);
+		assertEquals("", run(ID.MENU_ADD_FRIEND, "名字", "张三"));
+		assertEquals("张三好友已经存在！", run(ID.MENU_ADD_FRIEND, "名字", "张三", "电话", "13800000000"));
+		String s = screen();
+		assertEquals(s, s.indexOf("张三"), s.lastIndexOf("张三"));
+		hides("13800000000");
 	}
 }
